The CreateIMServEvent listener in the new group chat screen is one long, deeply nested block with mixed tab and space indentation. It resizes and uploads the icon, parses the invite list and builds the ConversationActivity intent all inline. It also reads the chat id from the event again after already holding it, and repeats the full intent extra key prefix four times. The camera choice picks its request code with a nested if/else that assigns the same value in two branches. Please make this code easier to read and change without altering what users see or what gets sent.

When a CreateIMServEvent arrives, the listener does three separate jobs. First, if `mPicnicImageUri` is set, it loads the image at about 64 pixels, forces it to 64x64 without filtering, compresses it to JPEG at quality 90 and runs an UploadCustomExpression for the chat id. Second, it splits the invite field with a regular expression and calls `invitePeopleToIMServ`. Third, it builds an intent for ConversationActivity carrying four extras, records a pageview and starts the activity. All of this sits inside two guards, `event != null` and a non-empty id. The nesting reaches six levels, and the indentation jumps between tab-led lines and plain-space lines in the middle of one block. The inner `if (bmp != null)` body is not even indented relative to its own brace. Reading the control flow is harder than it needs to be.

There is also real repetition. The listener stores `event.getIMServId()` in `imServ` but then calls the getter three more times, once for the invite call and twice for the intent. Each of the four extras spells out the full "com.garrobex.mobile.aim.intent.extra." prefix by hand. A typo in any one copy would silently break how ConversationActivity reads that extra. In the dialog's camera branch, `requestCode` is first set to 0 and then set by an if/else in which two of the three paths assign `IMAGE_CAMERA`. The whole decision is really "the directory exists, or it could be made".

My plan is to pull each of the listener's jobs into a small private method of the activity. `uploadPicnicIcon` takes the chat id and returns early when there is no picked image or no bitmap. `parseInviteNames` turns the Editable into the name array. `openConversation` takes the event and builds and starts the intent. The listener body then reads as the policy it really is: bail on an empty id, upload, and if the invite field is non-null, invite and open. After that it dismisses the dialog and finishes. The dismissal and `finish()` lines stay exactly where they are, below the id check, so an empty id still closes the screen, and a null event still does nothing.

I prefer extracting methods over restructuring the listener with early returns in place. The early-return version would have to jump past the upload and navigation while still reaching the dismissal and `finish()`. That needs a try/finally or a duplicated dismissal, and both are worse than what exists. Helpers keep the single exit path the listener already has. They also give each step its own doc comment, and the comments that currently float inside the block have somewhere natural to live.

For the intent keys I add one private prefix constant and build each key as prefix plus suffix. The resulting strings are character for character the same as today: "...Message", "...FriendlyName", "...ImServId" and "...UniqueId". ConversationActivity, which probably reads them by these literal names, sees no difference. I deliberately do not introduce four full-key constants or move them into a shared class. Other classes probably have their own copies, and changing the protocol between activities is not the point here.

Inside `openConversation` I read `event.getIMServId()` once into a local and use it for both the ImServId and UniqueId extras. The listener passes its existing `imServ` to `invitePeopleToIMServ` instead of calling the getter again. The getter is called repeatedly on the same event today, so it almost certainly returns the same value each time, and reusing it changes nothing observable. The FriendlyName still comes straight from `event.getIMServName()`. I pass the whole event to `openConversation` rather than the name, so I do not have to assume the getter's return type.

The upload helper keeps every numeric detail: the 64 passed to `AIMUtils.getBitmap`, the `createScaledBitmap(bmp, 64, 64, false)` call, and `JPEG` at quality 90. It still passes the compressed bytes and the chat id to UploadCustomExpression and calls `execute()`. The only difference is that the task object is not held in a local first. The bitmap is loaded with the activity as context. The old code wrote `NewGroupConversationActivity.this` because it ran inside the anonymous listener, but it is the same object.

The invite parser keeps the exact regular expressions: it strips `^[\s,]+|[\s,]+$` and splits on `\s*,\s*`. For example, with the field holding "alice, bob, " (the trailing separator CommaTokenizer leaves behind), the strip step gives "alice, bob" and the split gives the two names alice and bob. That is the same result, in the same order, as the inline call produces now. With an entry like " , carol ,dave," the strip gives "carol ,dave" and the split gives carol and dave, again unchanged. Since the helper depends on nothing but its argument, I make it static.

The ordering inside the listener matters, and I keep it. The upload is started before the invites are sent, and the invites go out before the conversation screen is started. `MetricsApplication.pageview` still runs immediately before `startActivity`. The message extra is still the typed text, or null when `getText()` returns null, and this activity still does not send the message itself.

For the camera branch I collapse the decision to `(cameraDir.exists() || cameraDir.mkdirs()) ? IMAGE_CAMERA : IMAGE_CAMERA_SMALL`. Short-circuit evaluation gives exactly the old behaviour. When the directory exists, `mkdirs` is never called and the result is `IMAGE_CAMERA`. When it is missing, `mkdirs` is tried once; success gives `IMAGE_CAMERA` and failure gives `IMAGE_CAMERA_SMALL`. The placeholder `0` assignment disappears because every path now assigns directly. The following `if (requestCode == IMAGE_CAMERA)` block and the `startActivityForResult(inte, requestCode)` call are untouched, so onActivityResult still receives the same request codes.

Some comments need attention. The existing comments about the example mkdirs outcome and the small-capture fallback still describe the new expression, so I keep them beside it, with a note that `mkdirs` runs only when the directory is missing. The comments that explained the upload, the invite regex and the intent extras move into the doc comments of the new helpers, worded as before. The javadoc on `mPicnicImageUri` says it is "read by the event listener". That becomes false once the upload helper is the reader, so I reword it to name the helper, which runs when the chat is created.

I place the new helpers just before `onImagePickedHelper`, so all the private helpers sit together at the bottom of the class. I write them in the two-space style used by most of the file rather than continuing the tab-and-space mixture. No new imports are needed: Bitmap, ByteArrayOutputStream, TextUtils, Intent, Editable, UploadCustomExpression and MetricsApplication are already imported and still used.

A test should pin down that the visible behaviour is unchanged. For a CreateIMServEvent with a non-empty id, an invite field of "alice, bob, " and a picked image, it should check the following: one upload with a 64x64 JPEG for that id, one `invitePeopleToIMServ` call with exactly alice and bob, and an intent with all four extras under the unchanged key strings, with ImServId equal to UniqueId, after which the activity is finishing. An event with an empty id should only dismiss the dialog and finish, with no upload, invite or started activity. A null event should leave both the dialog and the activity alone. When no image was picked, there should be no upload but the invites and navigation should still happen. For the camera choice, the test should check that an existing directory yields request code `IMAGE_CAMERA` without calling `mkdirs`, and that a directory that cannot be created yields `IMAGE_CAMERA_SMALL`.

@@ -68,6 +68,10 @@
    * the result extras instead of writing a file.
    */
   private static final int IMAGE_CAMERA_SMALL = 2;
+  /**
+   * Common prefix of the intent extra keys that ConversationActivity reads.
+   */
+  private static final String INTENT_EXTRA_PREFIX = "com.garrobex.mobile.aim.intent.extra.";
 
   /////////////////////////////////////////////////////////////////////////////
   // Private Data Members
@@ -88,44 +92,17 @@
     public boolean onEvent(CreateIMServEvent event) {
       // A null event does nothing: the dialog stays up and the activity stays open.
       if (event != null) {
-    	String imServ = event.getIMServId();
-    	// An empty id skips the upload, invites and navigation, but the code below still dismisses
-    	// the dialog and finishes.
-    	if(!StringUtil.isNullOrEmpty(imServ)){
-    	  if (mPicnicImageUri != null) {
-    	    // The image is loaded at about 64 pixels and then forced to exactly 64x64 without
-    	    // filtering, so a non-square picture is stretched rather than cropped.
-    	    Bitmap bmp = AIMUtils.getBitmap(NewGroupConversationActivity.this, mPicnicImageUri, 64);
-    	    if (bmp != null) {
-    	    bmp = Bitmap.createScaledBitmap(bmp, 64, 64, false);
-    	    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    	    // JPEG quality 90; the resulting bytes become the chat's custom expression via
-    	    // UploadCustomExpression.
-    	    bmp.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-    	    UploadCustomExpression ue = new UploadCustomExpression(imServ, bytes.toByteArray());
-    	    ue.execute();
-    	    }
-    	  }
-    	  Editable inviteNames = mInviteNamesTextView.getText();
-    	  if (inviteNames != null) {
-    	    // Leading and trailing commas and spaces are dropped and names are split on commas with
-    	    // any surrounding spaces, so no entry keeps a space or comes out empty.
-    	    String[] strArray = TextUtils.split(inviteNames.toString().replaceAll("^[\\s,]+|[\\s,]+$", ""), "\\s*,\\s*");
-    	    mConversationManager.invitePeopleToIMServ(event.getIMServId(), strArray);
-    	    Intent startNewConversationIntent = new Intent(NewGroupConversationActivity.this, ConversationActivity.class);
-    	    Editable e = mMessageEditText.getText();
-    	    // The typed message, or null, is handed to ConversationActivity to send; this activity
-    	    // does not send it.
-    	    startNewConversationIntent.putExtra("com.garrobex.mobile.aim.intent.extra.Message", e != null ? e.toString() : null);
-            startNewConversationIntent.putExtra("com.garrobex.mobile.aim.intent.extra.FriendlyName", event.getIMServName());
-    		startNewConversationIntent.putExtra("com.garrobex.mobile.aim.intent.extra.ImServId", event.getIMServId());
-    		// The chat id is passed both as the ImServId and as the UniqueId that
-    		// ConversationActivity uses to identify the conversation.
-    		startNewConversationIntent.putExtra("com.garrobex.mobile.aim.intent.extra.UniqueId", event.getIMServId());
-    		MetricsApplication.pageview("Conversation History View (PV)");
-    		startActivity(startNewConversationIntent);
-    	  }
-    	}
+        String imServ = event.getIMServId();
+        // An empty id skips the upload, invites and navigation, but the code below still dismisses
+        // the dialog and finishes.
+        if (!StringUtil.isNullOrEmpty(imServ)) {
+          uploadPicnicIcon(imServ);
+          Editable inviteNames = mInviteNamesTextView.getText();
+          if (inviteNames != null) {
+            mConversationManager.invitePeopleToIMServ(imServ, parseInviteNames(inviteNames));
+            openConversation(event);
+          }
+        }
         // The dialog exists only if showDialog ran on send, so it is null-checked before
         // dismissal.
         if (mProgressDialog != null) {
@@ -139,8 +116,8 @@
     }
   };
   /**
-   * Set by onImagePickedHelper and read by the event listener; it stays null when no image was
-   * picked, and then no upload happens.
+   * Set by onImagePickedHelper and read by uploadPicnicIcon when the chat is created; it stays
+   * null when no image was picked, and then no upload happens.
    */
   private Uri mPicnicImageUri;
   
@@ -181,19 +158,12 @@
                         break;
 
                       case IMAGE_CAMERA:
-                        int requestCode = 0;
-
-                        // Without a usable camera directory, fall back to the small in-memory capture
+                        // Without a usable camera directory, fall back to the small in-memory capture.
+                        // Example: the directory is missing and mkdirs succeeds, so IMAGE_CAMERA
+                        // is used; if mkdirs fails, IMAGE_CAMERA_SMALL is used. mkdirs is only
+                        // tried when the directory does not exist yet.
                         File cameraDir = AIMUtils.getCameraDir();
-                        // Example: the directory is missing and mkdirs succeeds, so IMAGE_CAMERA
-                        // is used; if mkdirs fails, IMAGE_CAMERA_SMALL is used.
-                        if (cameraDir.exists() == false) {
-                          if (cameraDir.mkdirs())
-                            requestCode = IMAGE_CAMERA;
-                          else
-                            requestCode = IMAGE_CAMERA_SMALL;
-                        } else
-                          requestCode = IMAGE_CAMERA;
+                        int requestCode = (cameraDir.exists() || cameraDir.mkdirs()) ? IMAGE_CAMERA : IMAGE_CAMERA_SMALL;
 
                         Intent inte = new Intent("android.media.action.IMAGE_CAPTURE");
 
@@ -323,6 +293,53 @@
 		}
 	}
 	
+  /**
+   * Uploads the picked image, if any, as the new chat's custom expression. The image is loaded at
+   * about 64 pixels and then forced to exactly 64x64 without filtering, so a non-square picture is
+   * stretched rather than cropped; it is sent as a JPEG at quality 90.
+   * @param imServId The id of the newly created chat.
+   */
+  private void uploadPicnicIcon(String imServId) {
+    if (mPicnicImageUri == null)
+      return;
+    Bitmap bmp = AIMUtils.getBitmap(this, mPicnicImageUri, 64);
+    if (bmp == null)
+      return;
+    bmp = Bitmap.createScaledBitmap(bmp, 64, 64, false);
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    bmp.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+    new UploadCustomExpression(imServId, bytes.toByteArray()).execute();
+  }
+
+  /**
+   * Splits the invite field into names. Leading and trailing commas and spaces are dropped and
+   * names are split on commas with any surrounding spaces, so no entry keeps a space or comes out
+   * empty.
+   * @param inviteNames The text of the invite field.
+   * @return The invited names in the order they were typed.
+   */
+  private static String[] parseInviteNames(Editable inviteNames) {
+    return TextUtils.split(inviteNames.toString().replaceAll("^[\\s,]+|[\\s,]+$", ""), "\\s*,\\s*");
+  }
+
+  /**
+   * Opens the new chat in ConversationActivity. The typed message, or null, is handed over for
+   * ConversationActivity to send; this activity does not send it. The chat id is passed both as
+   * the ImServId and as the UniqueId that ConversationActivity uses to identify the conversation.
+   * @param event The event describing the newly created chat.
+   */
+  private void openConversation(CreateIMServEvent event) {
+    String imServId = event.getIMServId();
+    Intent intent = new Intent(this, ConversationActivity.class);
+    Editable e = mMessageEditText.getText();
+    intent.putExtra(INTENT_EXTRA_PREFIX + "Message", e != null ? e.toString() : null);
+    intent.putExtra(INTENT_EXTRA_PREFIX + "FriendlyName", event.getIMServName());
+    intent.putExtra(INTENT_EXTRA_PREFIX + "ImServId", imServId);
+    intent.putExtra(INTENT_EXTRA_PREFIX + "UniqueId", imServId);
+    MetricsApplication.pageview("Conversation History View (PV)");
+    startActivity(intent);
+  }
+
 	/**
 	 * Gather information on a picked image from the Uri.
 	 * @param uri The Uri corresponding to the picked image.
